The customer-service screen only lets a user dial a service number. Tapping a phone row hands the number to the dialer. Someone who wants to keep the number, send it to another person or paste it into a messaging app has to open the dialer and copy it from there, or retype it.

A long press on any of the six phone rows should copy that row's number to the clipboard and give brief on-screen confirmation. A normal tap should keep opening the dialer exactly as it does now. The feedback entries should not change.

Today the screen binds one handler through the xUtils `@Event` annotation. The annotation lists the two feedback ids and the six phone row ids `rel`, `re2` … `re6`. The switch in `onClick` sends `rel` to `phone1` and `re2` to `re6` to `phone2` to `phone6`, then passes the number to `call`. `call` builds an `ACTION_DIAL` intent, which only pre-fills the dialer. Tapping is the only gesture any row reacts to, so there is no way to get a number as text without going through the dialer. For a help screen whose main content is six phone numbers, copying is the obvious missing action.

A long press fits best because the tap must keep its current meaning. The callers, the account-number fragment and the mine fragment, just start the activity by class, so a new gesture on the same rows changes nothing for them. The alternatives the layout might suggest, such as a separate copy button per row, would need layout changes this class cannot make on its own. Turning the tap into a choice dialog would alter an existing, working behaviour.

xUtils already drives the click binding. Its `@Event` annotation takes a `type` attribute, so I can add a second annotated method with `type = View.OnLongClickListener.class` over the six phone ids only. That keeps the binding style the file already uses. The method returns `boolean`, as the long-click listener expects. Returning `true` consumes the press, so the row does not also fire its click after the long press. The feedback ids are deliberately left out of this annotation.

The long-press handler needs the same id-to-number mapping as `onClick`. I add a small private lookup that returns `phone1` … `phone6` for the six ids and `null` for anything else. The handler returns `false` on `null`, which means "not handled". That cannot happen with the ids in the annotation, but it keeps the method honest if someone later adds an id to one list and not the other. I leave `onClick` untouched, including its comment that `rel` maps to `phone1` and `re2` to `re6` map to `phone2` to `phone6`. Folding it onto the lookup would be a refactor the task does not ask for. The new lookup follows exactly that mapping, so the two cannot disagree today.

The copy itself uses the platform clipboard. I get `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText("phone", phone))`. Then a short `Toast` reads "已复制：" followed by the number, matching the Chinese UI text already used for the title. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are Android framework classes, nothing new as a dependency. The label "phone" is only a clip description and is not stored anywhere a server relies on.

As an example, tapping the row with id `re3` still calls `call(phone3)` and opens the dialer with "tel:" plus that number, the same as now. Long-pressing `re3` today just opens the dialer on release, like a tap, because only click listeners are bound. With the new handler, the lookup returns `phone3`, the clipboard holds exactly that string with no "tel:" prefix, a toast shows it, and the method returns `true`. Long-pressing the feedback entry `id_tv_feedback` still just opens the feedback screen on release, like a tap, since that id is not in the new annotation.

The ordering constraint in the header comment extends to the new path. The fields are `null` until `initView` runs, and the copy reads them just as `call` does. Binding happens after the content view is set and before `initView` fills the fields, all during screen setup, so a user cannot reach either gesture earlier. I update the header comment to mention the long press and the clipboard, and to say the numbers must be loaded before any click or long press.

A test would check three things on an instrumented activity. A long press on each of the six rows leaves the corresponding resource string from `service_phone1` … `service_phone6` as the primary clip's text and is reported as handled. A tap on the same row still produces an `ACTION_DIAL` intent with the matching "tel:" URI. A long press on the two feedback ids does not touch the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Shows the customer-service screen. initView sets the title and loads six service phone numbers
  * from string resources into fields. The xUtils-bound click handler either opens the feedback or
- * feedback-record screen or hands one of those numbers to the dialer. The numbers must be loaded
- * by initView before any click, since call reads the fields directly.
+ * feedback-record screen or hands one of those numbers to the dialer. A long press on a phone row
+ * copies its number to the clipboard instead. The numbers must be loaded by initView before any
+ * click or long press, since call and copy read the fields directly.
  */
 package com.eldetia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cc.lenovo.mylibray.ui.BaseActivity;
 import com.eldetia.R;
@@ -95,6 +100,41 @@
         }
     }
 
+    /**
+     * Long-pressing a phone row copies its number rather than dialing it. Only the six phone rows
+     * are bound here; the feedback entries keep reacting to clicks only.
+     */
+    @Event(value = {R.id.rel, R.id.re2, R.id.re3, R.id.re4, R.id.re5, R.id.re6},
+            type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        String phone = phoneOf(view.getId());
+        if (phone == null) {
+            return false;
+        }
+        copy(phone);
+        return true;
+    }
+
+    // Same mapping as in onClick: rel is phone1, re2 to re6 are phone2 to phone6.
+    private String phoneOf(int id) {
+        switch (id) {
+            case R.id.rel:
+                return phone1;
+            case R.id.re2:
+                return phone2;
+            case R.id.re3:
+                return phone3;
+            case R.id.re4:
+                return phone4;
+            case R.id.re5:
+                return phone5;
+            case R.id.re6:
+                return phone6;
+            default:
+                return null;
+        }
+    }
+
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
@@ -103,5 +143,11 @@
         startActivity(intent);
     }
 
+    private void copy(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
